The display item built for an asset can mislead when data is missing. An asset that has no policy id can be given the kilometres, trips and dates of an unrelated entry whose own policy id is absent. A figure with no value still carries its unit, so a unit can stand beside a dash, and a blank value leaves the figure empty with the unit next to it. An asset without a policy id should get only the fallbacks, and a null or blank trips, kilometres or hours value should give "-" with an empty unit. Items with complete data must not change.

buildBeneInfo picks one entry from infoPercorrenze by comparing idPolizza with bene.policy?.idSara, then fills every RuotaLiberaItem field except bene and nome from that entry or from a fallback. The fallbacks only work if two assumptions hold: that the picked entry really belongs to the asset, and that a figure and its unit are always absent together. The present code checks neither of them, and both can fail when the data is incomplete.

The first failure is in the lookup. If bene.policy is null, or its idSara is null, the right-hand side of the comparison is null. Kotlin's == then returns true for any entry whose idPolizza is also null, and find returns the first such entry. That entry has no known link to the asset, yet its trips, kilometres, hours and dates all end up in the item. Whether the server ever omits idPolizza still has to be checked, but the lookup should not depend on it, because showing another vehicle's figures is worse than showing none.

The second failure is in the fallbacks. The valore and grandezza of numeroViaggi, totaleChilometri and totaleOre are each defaulted on their own. The existing comment describes the case where totaleChilometri is absent as a whole, and there the result is right. If totaleChilometri is present but its valore is null, km becomes "-" while grandezzaKm keeps the unit. If valore is an empty string, the elvis operator does not replace it at all, so km is empty and the unit stands alone.

Two inputs show the difference. Take an asset whose policy is null and a single entry with a null idPolizza, a numeroViaggi valore of "12" and a grandezza of "viaggi". Today the item has viaggi "12" and grandezzaViaggi "viaggi"; with the new lookup infoBene is null, so it has "-" and "", and dataInizio and dataFine are null. Now take a correctly matched entry whose totaleChilometri has a null valore and the grandezza "km". Today that gives km "-" and grandezzaKm "km", and afterwards it gives "-" and "". With valore "" the present result is "" and "km", and the new result is again "-" and "".

For the lookup, I read idSara once and only search the entries when it is not null. I could instead filter out entries with a null idPolizza inside the find lambda, but that would hide the actual rule, which is that an asset without an id has no entry of its own. Putting the condition on the asset states the rule directly. It also lets the rest of the function stay as it is, because a null infoBene already leads every field except bene and nome to its fallback. When idSara is present, the comparison and the first-match behaviour do not change.

For the figures, the value and the unit have to be decided together, so one private function takes both and returns both. Repeating a blank check in each of the six arguments would also work, but the three pairs could then drift apart again, which is how the present mismatch is possible. Destructuring the result into names equal to the RuotaLiberaItem parameters keeps the constructor call easy to read. A Pair is enough here, since the function is private and its result is unpacked at once.

I treat a blank valore as missing because, to the person reading the item, an empty figure beside a unit says no more than a null one. A value with no unit is a different case: "340" with a null grandezza still gives "340" and "", as it does now, because the figure itself is known. A valore of "0" is not blank, so it stays a real figure with its unit. The last-update date keeps its present null fallback to "-". It has no unit to disagree with, and I see no reason to widen its rule here.

The dash is now needed both in the private function and for the last-update date, so it becomes a private constant in the companion object. The comment about missing values has to change too, since it only covers an absent totaleChilometri and says nothing about a present one without a value. The signature of buildBeneInfo stays the same, so RuotaLiberaBeniViewModel, which passes it a veicolo and wraps the result in a view item, still compiles as it is.

A test should pin down the asset with no policy against a list that contains an entry with a null idPolizza, and expect only fallbacks. It should also cover a null, an empty and a whitespace-only valore with a unit present for each of the three figures, since each pair is wired separately. A fully populated entry should come through with its values and units untouched, and a value without a unit should keep its value.

@@ -2,7 +2,8 @@
  * Central state for the pay-per-km feature. The extension functions fetchInfo and fetchMovements
  * use its Retrofit client, event manager and caches, and publish their results through its
  * LiveData fields. RuotaLiberaExceptionHandler reports their failures on errorState. buildBeneInfo
- * turns the current info value into a display item for one asset.
+ * turns the current info value into a display item for one asset, with placeholders for whatever
+ * that value does not hold for the asset.
  */
 package it.brirevio.sara.network.ruotalibera
 
@@ -32,6 +33,9 @@
 
     companion object {
         val TAG = RuotaLiberaRepository::class.java.simpleName
+
+        /** Shown in place of a figure or last update that is missing. */
+        private const val MISSING_VALUE = "-"
     }
 
     val infoState = EventLiveData<RuotaLiberaInfoResponse>()
@@ -54,30 +58,54 @@
     val maxDateLiveData = MutableLiveData<Date?>()
 
 
+    /**
+     * Builds the display item for [bene] from its own entry only. An asset without a policy idSara
+     * has no such entry, so its item holds nothing but fallbacks.
+     */
     fun buildBeneInfo(
         bene: Asset,
     ): RuotaLiberaItem {
         // If infoState has no value yet, info is null and every field below takes its fallback.
         val info = infoState.value
         // Entries are matched on the asset's policy idSara, and the first match wins when several
-        // entries share it.
-        val infoBene = info?.body?.infoPercorrenze?.find { it.idPolizza == bene.policy?.idSara }
+        // entries share it. A null idSara is never compared, because it would equal the idPolizza
+        // of any entry that lacks one.
+        val infoBene = bene.policy?.idSara?.let { idSara ->
+            info?.body?.infoPercorrenze?.find { it.idPolizza == idSara }
+        }
         // Missing values show "-" for trips, kilometres, hours and last update, an empty string
-        // for the unit fields, and null for the start and end dates. For example, an absent
-        // totaleChilometri gives km "-" and grandezzaKm "".
+        // for the unit fields, and null for the start and end dates. For example, a
+        // totaleChilometri that is absent or has no valore gives km "-" and grandezzaKm "".
+        val (viaggi, grandezzaViaggi) =
+            misura(infoBene?.numeroViaggi?.valore, infoBene?.numeroViaggi?.grandezza)
+        val (km, grandezzaKm) =
+            misura(infoBene?.totaleChilometri?.valore, infoBene?.totaleChilometri?.grandezza)
+        val (ore, grandezzaOre) =
+            misura(infoBene?.totaleOre?.valore, infoBene?.totaleOre?.grandezza)
         return RuotaLiberaItem(
             bene = bene,
             nome = bene.displayName,
-            viaggi = infoBene?.numeroViaggi?.valore ?: "-",
-            grandezzaViaggi = infoBene?.numeroViaggi?.grandezza ?: "",
-            km = infoBene?.totaleChilometri?.valore ?: "-",
-            grandezzaKm = infoBene?.totaleChilometri?.grandezza ?: "",
-            ore = infoBene?.totaleOre?.valore ?: "-",
-            grandezzaOre = infoBene?.totaleOre?.grandezza ?: "",
-            data = infoBene?.formattedDataUltimoAggiornamento ?: "-",
+            viaggi = viaggi,
+            grandezzaViaggi = grandezzaViaggi,
+            km = km,
+            grandezzaKm = grandezzaKm,
+            ore = ore,
+            grandezzaOre = grandezzaOre,
+            data = infoBene?.formattedDataUltimoAggiornamento ?: MISSING_VALUE,
             dataInizio = infoBene?.formattedDataInizio,
             dataFine = infoBene?.formattedDataFine,
         )
     }
 
+    /**
+     * Pairs a figure with its unit. A null or blank [valore] counts as missing, and the unit is
+     * then dropped too, so that no unit stands beside the placeholder.
+     */
+    private fun misura(valore: String?, grandezza: String?): Pair<String, String> =
+        if (valore.isNullOrBlank()) {
+            Pair(MISSING_VALUE, "")
+        } else {
+            Pair(valore, grandezza ?: "")
+        }
+
 }
